When the upload type is not one of the five known layouts (rm_agencias, rm_menor, rm_gci, rm_gps, rm_vas), every line is silently skipped and the run still reports success. A null type surfaces only as a bare NullPointerException. The run should fail with a clear message that names the bad type.

Today batchArchivo picks the column layout inside the per-line loop through a chain of compareToIgnoreCase checks on tipo. There is no final else. For a tipo such as "rm_gcii", no branch matches and nothing is ever added to the batch. The trailing executeBatch sends an empty batch, so restultCode stays 0 and getResultCode reports success even though no row reached TBCP_RM_TEMPORAL. A null tipo is worse. It throws a NullPointerException on the first compareToIgnoreCase, which lands in the outer catch, so descripcion holds only "java.lang.NullPointerException". If the file has only a header line, or the query returns no rows, the loop never reaches that call and a null tipo also passes as success.

I want to reject the type once, before the file query runs, rather than add an else branch to the per-line chain. An else inside the loop would fire on every line, could only print, and would never run for an empty file. A check up front records one error through setError. Because restultCode is then non-zero, both existing guarded blocks skip the query and the load, and objVT is still closed as before. I keep the check in batchArchivo rather than in iniciar, so the order of the three steps stays the same. I add the condition restultCode == 0 so that an earlier failure from actualizaAnteriores keeps its own message. A small private helper lists the five accepted names with the same case-insensitive comparison, so "RM_GCI" is still accepted. It returns false for null, so a null tipo no longer reaches the loop. The comment on the outer catch says it is reached by a null tipo, and that is no longer true, so it needs correcting.

For examples, tipo "rm_gcii" with a file of valid lines now ends with restultCode 1, mensaje "ERROR" and descripcion "Tipo de archivo no reconocido: rm_gcii (se esperaba rm_agencias, rm_menor, rm_gci, rm_gps o rm_vas)". Previously it ended with restultCode 0 and an empty descripcion. A null tipo gives the same message with "null". ActualizaEstadoArchivo still runs afterwards, as it always does. A test should pin down these two cases and check that "RM_AGENCIAS" in upper case still loads.

@@ -125,11 +125,33 @@
         }
     }
 
+    /**
+     * Tells whether tipo, compared without regard to case, names one of the layouts batchArchivo
+     * knows; a null tipo is not recognised.
+     */
+    private boolean tipoReconocido(){
+        if (tipo == null){
+            return false;
+        }
+        return tipo.compareToIgnoreCase("rm_agencias") == 0
+                || tipo.compareToIgnoreCase("rm_menor") == 0
+                || tipo.compareToIgnoreCase("rm_gci") == 0
+                || tipo.compareToIgnoreCase("rm_gps") == 0
+                || tipo.compareToIgnoreCase("rm_vas") == 0;
+    }
+
     private void batchArchivo(Connection conn){
         int estado = 0;
         // objVT runs the file query through viewTableObjSet. Its closeRs and closeStmt are called
         // once the load is over, whether or not the load succeeded.
         viewTableObj objVT = new viewTableObj();
+
+        // An unknown or null tipo would match no layout and load nothing, so it is reported here
+        // and the query and load below are skipped.
+        if (restultCode == 0 && !tipoReconocido()){
+            setError(1, "ERROR", "Tipo de archivo no reconocido: " + tipo
+                    + " (se esperaba rm_agencias, rm_menor, rm_gci, rm_gps o rm_vas)");
+        }
 
         if (restultCode == 0){
             try {
@@ -310,8 +332,8 @@
 
                 }
             } catch (Exception ex) {
-                // Reached by read, batch and close failures and by a null tipo. It records the
-                // error and abandons the remaining lines and files.
+                // Reached by read, batch and close failures. It records the error and abandons the
+                // remaining lines and files.
                 setError(1, "ERROR", ex.toString());
             }
         }
